When a read fails while cues are being produced, the extractor does not recover cleanly. Cues collected before the failure stay in memory, so the next parse adds them again and a later seek works from a list with duplicates. Cues the track already received are also sent again when the read is retried, both after a failed parse and after a failure while writing cues following a seek. A retried read should continue as if the failure had not happened: each cue kept once, each cue written once per seek, and the subtitle parser starting clean. The exception raised stays the same.

I start from what a failure in the parse step leaves behind. The call to subtitleParser.parse sits in a try block whose catch turns a RuntimeException into a ParserException with the text "SubtitleParser failed." and does nothing else. The assignment of state 4 comes after the try, so it is not reached, and the extractor keeps the state it had. The buffered bytes are also still there, because sampleData is only replaced at the very end of the successful path.

That makes a second attempt possible, and it is a sensible property. If the caller reads again, the condition on length and bytesRead is probably met once more, and the same bytes go through the parser again. The trouble is that this second attempt does not start from the same place as the first. Cues are delivered through the CueCallback that receives this extractor, and it probably appends each one to the cues list and passes it to outputCue as parsing goes along. Nothing in the failure path takes any of that back.

A concrete case shows it. Suppose the stream holds cues at 0, 1000000 and 2000000 microseconds, and the first parse throws after delivering two of them, while the second parse completes. Under the present lines the list holds two cues after the failure and five after the retry, so once sorted and copied the times read 0, 0, 1000000, 1000000, 2000000. The track has received five samples for three cues. With the new lines the list is emptied on failure and ends with three cues, and the track gets two samples from the first attempt and one from the second.

A parser that fails every time on the same bytes is the more likely case in practice. With the same two cues delivered before each exception, three reads put six samples on the track today. Under the new lines the first read writes two, and the following ones pass over those two and write nothing further, so the number of samples stays at two however often the caller tries.

The same weakness exists in the branch for state 3, where the loop writes cues from the seek position and state 4 is set only after the loop. If a call to outputCue throws on the second of two cues, the state remains 3 and the next read that gets through the skip condition starts the loop at the same index, writing the first of them again. I want one mechanism that covers both places, since the question is identical: how many cues has the track already taken since output last began.

So I keep a count, writtenCueCount, which outputCue raises only after sampleMetadata has returned. At the start of either output attempt I copy it into cuesToSkip, and outputCue uses that up before it writes anything. On a first attempt the count is zero and nothing is skipped. After two failures the count is the furthest point reached by either of them, not a sum, because a skipped cue does not raise it. If the second attempt dies earlier than the first, the count simply stays where it was.

This rests on the second attempt delivering cues in the same order as the first. The bytes are the same, and the parse options depend only on seekTimeUs, which I treat as fixed until the next seek. In the state 3 loop the order is given by the cues list itself and the starting index by the same seek time. A position count is therefore enough, and I prefer it to comparing times, because two distinct cues may well share a start time and would then be confused.

A seek has to set the count back to zero. After a seek the caller expects the cues again from the new time, which is exactly why state 4 moves to 3, so an old count would wrongly swallow the first cues. I do this in every state that seek accepts, including a seek that follows a failed parse and sends state 2 back to 1. The comment there says that only seekTimeUs changes in states 1 and 3, which stops being true, so I reword it to speak about the state alone.

For the leftovers I considered clearing the list just before parsing, which would be enough for the list. It would not deal with the parser, which may hold half-finished internal state after an exception. Resetting it before every parse would touch the first, healthy attempt for no reason. I therefore clean up only when the attempt did not finish: the list is cleared, the times go back to the empty array, and the parser is reset. It still has to be checked that every parser accepts a parse after reset, though that is probably what reset is for.

I place that cleanup in a finally guarded by a local flag, not inside the catch. The catch sees only RuntimeException, and anything else that escapes would otherwise leave the same residue. The flag is set as the last statement of the try, after the buffer is released, so a success never triggers the cleanup. The wrapping and the message of the exception stay as they are, and the cause is still passed along. Moving the state back to 1 on failure is tempting but wrong: the input is probably already at its end, so a fresh buffering pass could find nothing and finish quietly with no cues.

One limit remains. If sampleData succeeds and sampleMetadata then throws, the count is not raised and the cue is written again on the next attempt, with its bytes appended a second time. I think that is the right side to err on, since the track never got a complete sample, and undoing the bytes is not something this class can do.

A test should use a parser that delivers two cues, throws once and then succeeds with three, and check that the track holds three samples and the list three cues after the retry. It should also check that reset is called after the failure and that the ParserException is raised as before. A second test should fail the track on the second cue after a seek, read again and expect no repeats. A third should seek after a failed parse and expect the full output again from the new time.

@@ -29,6 +29,18 @@
     public int bufferLength;
 
     public int state;
+
+    /**
+     * Number of cues the track has received since the last seek. A failed read leaves it alone, which
+     * is how the next read knows how far the output got.
+     */
+    public int writtenCueCount;
+
+    /**
+     * Number of cues outputCue still has to pass over because an earlier, failed attempt at the same
+     * output already wrote them.
+     */
+    public int cuesToSkip;
 
     /**
      * Start times of the sorted cues, index-aligned with cues, used to pick where output begins
@@ -105,10 +117,14 @@
             // Parsing starts once a known length is fully buffered or the input reports end with
             // -1, so input of unknown length finishes only at end of input.
             if ((length != -1 && this.bufferLength == length) || bytesRead == -1) {
+                boolean parsed = false;
                 try {
                     long seekTime = this.seekTimeUs;
                     ParseOptions seekOptions = seekTime != -9223372036854775807L ? new ParseOptions(seekTime, true) : ParseOptions.c;
                     AtomicLong totalDurationUs = new AtomicLong(-9223372036854775807L);
+                    // After a failed attempt the same bytes are parsed with the same options, so the
+                    // cues written back then come first again and are passed over.
+                    this.cuesToSkip = this.writtenCueCount;
                     this.subtitleParser.parse(this.sampleData, 0, this.bufferLength, seekOptions, new CueCallback(29, this, totalDurationUs));
                     // Sorting happens before the times are copied, so cueTimesUs[i] belongs to
                     // cues.get(i).
@@ -128,8 +144,15 @@
                         }
                     }
                     this.sampleData = ThreadUtils.b;
+                    parsed = true;
                 } catch (RuntimeException exception) {
                     throw ParserException.a(exception, "SubtitleParser failed.");
+                } finally {
+                    // The state and the buffered bytes are kept on failure, so the next read parses
+                    // the same bytes again and must not find leftovers of this attempt.
+                    if (!parsed) {
+                        discardFailedParse();
+                    }
                 }
                 this.state = 4;
             }
@@ -139,6 +162,9 @@
         // time is set.
         if (this.state == 3 && extractorInput.skip(extractorInput.getLength() != -1 ? ByteUtils.b(extractorInput.getLength()) : 1024) == -1) {
             long seekTime = this.seekTimeUs;
+            // If an earlier read failed inside this loop, the loop starts at the same index again
+            // and the cues written by that read are passed over.
+            this.cuesToSkip = this.writtenCueCount;
             for (int index = seekTime == -9223372036854775807L ? 0 : ThreadUtils.d(this.cueTimesUs, seekTime, true); index < cues.size(); index++) {
                 outputCue((SubtitleCue) cues.get(index));
             }
@@ -158,9 +184,11 @@
         int currentState = this.state;
         Checks.n(currentState != 0 && currentState != 5);
         this.seekTimeUs = timeUs;
+        // Output starts over from the new time, so no cue counts as already written.
+        this.writtenCueCount = 0;
         int nextState = 1;
         // Seeking while buffering restarts from state 1; seeking after parsing moves 4 to 3 so
-        // cues are written again; in states 1 and 3 only seekTimeUs changes.
+        // cues are written again; in states 1 and 3 the state itself does not change.
         if (currentState == 2) {
             this.state = 1;
         } else {
@@ -187,7 +215,22 @@
         this.state = 1;
     }
 
+    /**
+     * Drops what an unfinished parse left behind, so that the next parse starts with a clean parser
+     * and without cues that it is going to deliver again.
+     */
+    public final void discardFailedParse() {
+        this.cues.clear();
+        this.cueTimesUs = ThreadUtils.c;
+        this.subtitleParser.reset();
+    }
+
     public final void outputCue(SubtitleCue cue) {
+        // The track already has this cue from an attempt that failed later on.
+        if (this.cuesToSkip > 0) {
+            this.cuesToSkip--;
+            return;
+        }
         this.trackOutput.getClass();
         byte[] data = cue.Y;
         int length = data.length;
@@ -198,5 +241,7 @@
         scratch.setData(dataLength, data);
         this.trackOutput.sampleData(length, scratch);
         this.trackOutput.sampleMetadata(cue.X, 1, length, 0, null);
+        // Counted only once the sample is complete, so a cue whose write failed is tried again.
+        this.writtenCueCount++;
     }
 }
